When a STET payment request can no longer be authorised, the consent page gets only the generic text "Payment request is not in a state to be authorised". It cannot tell the PSU whether the request was already accepted, rejected or cancelled. The payment data set should also carry the request's current status, on success and on that refusal, so the page can explain what happened.

Today `getPaymentDataSet` loads the payment request through the payments consent service and reads its `PaymentInformationStatusEnum`. It compares that status with `RCVD` and then drops it. If the status is anything else, the map holds only `isError` with a fixed sentence. If the status is `RCVD`, the map holds `paymentRequest`, `consent_id` and `isError`. The page does get the status on success, but only buried in the JSON of the request body. On refusal it gets nothing that says why. That is the gap: the status that decides the outcome is already known, and the page never sees it.

I want to add one entry, `paymentStatus`, holding the name of the status value. It goes in once the request body is in hand, before the `RCVD` check, so refused and accepted requests both get it. I considered putting the status into the `isError` text instead, but pages probably compare `isError` with "false" or show it as is. Changing a message other code may match on is worse than adding a key no one reads yet. A separate key is additive, and the existing error sentence stays as it is. I put the insertion in a small private helper. That keeps the status check in `getPaymentDataSet` readable and gives one place that decides how a status is written into the map.

Edge cases: a request body without a status must not throw. The current code compares a null status with `!=` and treats it as refused without calling anything on it. The helper therefore adds no `paymentStatus` entry when the status is null, and the refusal text follows as before. The earlier exits stay as they are, since they happen before a request body exists: a missing consent id, a response flagged as an error, and a `ConsentMgtException`. The comment claiming a successful map holds exactly three entries becomes false and has to list four. The account and funds confirmation data sets are untouched.

Take a request whose status is `RCVD`. Today the map has `paymentRequest` (the JSON), `consent_id` and `isError` "false". Afterwards it has the same three plus `paymentStatus` "RCVD". Take a request whose status is some other value. Today the map is just `isError` "Payment request is not in a state to be authorised". Afterwards it carries the same `isError` plus `paymentStatus` set to that value's name. With a null status, the map stays the single `isError` entry it is today.

A test should pin down four cases. An `RCVD` request gives four entries including `paymentStatus` "RCVD". A non-`RCVD` request gives the unchanged error text together with its status name. A null status gives the error text and no `paymentStatus` key. A response flagged as an error gives only its own `isError` message, as before.

@@ -60,16 +60,20 @@
                 return paymentDataSet;
             }
             PaymentRequestBody requestBody = paymentSetupResponse.getRequestBody();
+            PaymentInformationStatusEnum paymentStatus = requestBody.getPaymentInformationStatus();
+            // The request's current status goes to the page whether or not the request can be
+            // shown, so the page can tell the PSU why a request was refused.
+            putPaymentStatus(paymentDataSet, paymentStatus);
             // Only a request that the PSU has not decided on yet is shown.
-            if (requestBody.getPaymentInformationStatus() != PaymentInformationStatusEnum.RCVD) {
+            if (paymentStatus != PaymentInformationStatusEnum.RCVD) {
                 paymentDataSet.put("isError", "Payment request is not in a state to be authorised");
                 return paymentDataSet;
             }
             // The request is shown as the TPP sent it, with its instructions' statuses.
             paymentDataSet.put("paymentRequest", new Gson().toJson(requestBody));
             paymentDataSet.put("consent_id", consentId);
-            // A successful map holds exactly three entries: paymentRequest, consent_id and
-            // isError.
+            // A successful map holds exactly four entries: paymentRequest, consent_id,
+            // paymentStatus and isError.
             paymentDataSet.put("isError", "false");
         } catch (ConsentMgtException e) {
             log.error("Error while retrieving payment request " + consentId, e);
@@ -78,6 +82,18 @@
         return paymentDataSet;
     }
 
+    /**
+     * Adds the payment request's current status to the data set under paymentStatus, as the name
+     * of its status value, so the consent page can show it. Nothing is added when the request
+     * carries no status.
+     */
+    private static void putPaymentStatus(Map<String, Object> paymentDataSet,
+            PaymentInformationStatusEnum paymentStatus) {
+        if (paymentStatus != null) {
+            paymentDataSet.put("paymentStatus", paymentStatus.name());
+        }
+    }
+
     @Override
     public Map<String, Object> getFundsConfirmationDataSet(ConsentData consentData) {
         return new HashMap<>();
